renderBannerContent keeps its change tracking and default handling in bare decimal and hex numbers. The same parameter appears as one number in the changed mask, another in the defaults mask and several more where its marks are set, cleared or tested, and the three slots that can be defaulted repeat the same branches. A single wrong digit would silently skip a redraw or force one. Make it readable which parameter each step concerns, and state each rule once. Drawing, defaults, the comparisons made and their order, and what callers pass must all stay exactly as they are.

renderBannerContent asks one question about each of its ten parameters: does the caller already know whether this changed, or must the composer be asked? The answers go into an int, three bits per parameter. That is a sound scheme, but the code spells it in finished numbers. Primary is 48 when I test whether it is already marked, 32 when it changed, 16 when it did not, and 2 in the defaults mask. Nothing in those numbers says primary, and nothing ties the four together.

The shape parameter is the worst case. It appears as 256 in defaults, as 100663296, 67108864 and 33554432 in the tracking, and as 0xe000000 and 0x6000000 in the comparison further down. Its group is also cleared by 0xf007ffff. A slip in any of these still compiles, and the result is a banner that fails to redraw or redraws too often, which is hard to trace back to a digit.

The arithmetic underneath is regular. A group holds 2 for unchanged, 4 for changed and 6 for both, shifted left by three bits per position. The defaults bit is 1 shifted by the same position. Primary at position 1 gives 6 << 3, which is 48, and 1 << 1, which is 2. Shape at position 8 gives 6 << 24, which is 100663296, and 1 << 8, which is 256. So one position per parameter is enough to derive every number the function needs.

I therefore name the marks, name the ten positions, and let a few small private functions do the shifting. I considered only giving each literal a name, such as a constant for 48 and another for 32. That would mean some forty names and would leave the relation between them just as implicit. Deriving them from a position means a number cannot disagree with its neighbour.

The slots show a second kind of repetition. Primary, secondary and quaternary each run through three branches, and every branch assigns the same argument to the current variable. That assignment does not depend on the branch, so it can sit in the declaration. What remains is a rule: a defaulted slot gets both marks, an unmarked one is compared by instance, and an already marked one adds nothing. slotMarks states it once and returns the bits to merge.

The modifier and the mode keep their own branches. They go through composerImpl.changed, not changedInstance, and they have different types. Folding them into the same function would mean passing an already computed result, and then the comparison would run even for a defaulted or already marked value. Those calls are not harmless to add, because the composer probably records a value in its own slot on each one. For the same reason the order has to remain modifier, primary, secondary, quaternary, mode, shape, composable lambda, and every call has to stay behind its present condition.

The tertiary slot and the two colors remain special. Tertiary always gets both marks and is never compared. The colors are marked unchanged when the caller leaves them at zero, also without a comparison. I keep that exactly, including the fact that defaults bits 8, 64 and 128 are never read, and I say so in the Javadoc because the list of defaults bits there leaves a reader wondering about the gap.

The clearing of groups is computed in two branches today, and both arrive at the same result: the color groups are dropped always, and the shape group only when the shape is defaulted. Since flags and defaults do not change between those points, I can compute resolved once, before the default decision. Clearing positions 6 and 7 with the three-bit group value 14 covers bits 19 to 24, and adding position 8 extends that to bit 27, which matches 0xfe07ffff and 0xf007ffff.

Take a call with changed 0, defaults 311 and a composable lambda the composer reports as unchanged. The bits 1, 2, 4, 16, 32 and 256 make up 311. The present lines build 306933174: both marks for the first six positions, the unchanged mark for the colors, the shape and the lambda. The named form adds up to the same value. Masked with 306783379 it gives 306783378, so a skipping composer skips. Otherwise resolved becomes 268660150 either way, the shape group is zero, and the composer is asked about the shape.

Now take defaults 0 and a shape the composer reports as changed. The shape group holds 67108864, so the skip test fails because the unchanged mark is missing there. Further down, 0x4000000 ^ 0x6000000 is 0x2000000, which is not above 0x4000000, so the composer is not asked again, and the second half of the condition is true. A new ShapeState is built. The function I move that condition into evaluates the same two halves in the same order, so this case is unaffected.

That condition stands twice, once for the state and once for the callback. It is tempting to reuse the first boolean for the second, but the comment there says the shape is compared a second time as its own slot. Reusing the result would drop a comparison and probably shift what the composer remembers afterwards. So I call the shared function twice and keep the non-short-circuit operator after composerImpl.changed(state), which guarantees that both sides run.

The mask for the skip test stays a plain number, 306783378, under a name with its derivation beside it. I could build it with a loop, but ten positions are fixed by the parameter list and a constant is cheaper to read. The extra 1 stays visible at the test, since bit 0 belongs to no parameter. The helpers themselves are tiny static shifts, so I expect no cost worth measuring on recomposition.

I leave the function after this one alone. Its Javadoc says it uses the same layout for seven parameters in another order and has no defaults mask, so these positions would be wrong for it, and the comment on the constants says that. It also has none of the default handling that makes this one hard to follow. Nothing public moves: HeaderMedia calls renderBannerContent, ScaffoldLambda reads defaultRadius, and both keep what they use today.

A test should pin down the composer traffic, since that is what a rewrite could disturb. With a recording composer, I would check for all arguments supplied, for defaults 311, and for a changed mask with every group already marked, that the same comparisons happen in the same order. I would add a case with bit 0 of changed set and valid defaults, where the passed shape and colors are kept, and one where only the shape changes. The values 306933174 and 268660150 make good fixed points for checking the arithmetic by hand.

@@ -21,6 +21,29 @@
 public abstract class BannerComposables {
     public static final float defaultRadius;
 
+    // Marks of one parameter in a change mask, before they are shifted to the parameter's group.
+    // KNOWN sets both, so the composer is not asked. GROUP covers all three bits of the group.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int GROUP = 14;
+
+    // Positions of the renderBannerContent parameters. Each selects a 3-bit group in changed and a
+    // single bit in defaults. renderBannerActions has its own order and does not use them.
+    private static final int MODIFIER = 0;
+    private static final int PRIMARY = 1;
+    private static final int SECONDARY = 2;
+    private static final int TERTIARY = 3;
+    private static final int QUATERNARY = 4;
+    private static final int MODE = 5;
+    private static final int CONTAINER_COLOR = 6;
+    private static final int CONTENT_COLOR = 7;
+    private static final int SHAPE = 8;
+    private static final int CONTENT_LAMBDA = 9;
+
+    // UNCHANGED in each of the ten groups above: 2 + 16 + 128 + ... + 268435456.
+    private static final int ALL_UNCHANGED = 306783378;
+
     static {
         defaultRadius = 16;
     }
@@ -30,119 +53,91 @@
      * modifier. When a group is zero the composer is asked. The group's low bit (2, 16, 128, ...)
      * then means unchanged and the next bit (4, 32, 256, ...) means changed. The defaults bits
      * request default values: 1 modifier, 2 primary, 4 secondary, 16 quaternary, 32 mode and 256
-     * shape.
+     * shape. A position constant above names each parameter's place in both masks. Bits 8, 64 and
+     * 128, for tertiary and the two colors, are not read: those three take their defaults whenever
+     * the default block runs.
      */
     public static final void renderBannerContent(Modifier modifier, BinaryFunction primarySlot, BinaryFunction secondarySlot, BinaryFunction tertiarySlot, BinaryFunction quaternarySlot, int mode, long containerColor, long contentColor, Shape shape, ComposableLambdaWrapper composableLambda, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1219521777);
-        int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (defaultModifier != 0) {
-            // A defaulted modifier gets both bits of its group (6), so no comparison is made for a
-            // value that is replaced below.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        int defaultPrimary = defaults & 2;
-        BinaryFunction currentPrimary;
-        if (defaultPrimary != 0) {
-            dirty |= 48;
-            currentPrimary = primarySlot;
-        } else if ((changed & 48) == 0) {
-            currentPrimary = primarySlot;
-            dirty |= composerImpl.changedInstance(primarySlot) ? 32 : 16;
-        } else {
-            currentPrimary = primarySlot;
-        }
-        int defaultSecondary = defaults & 4;
-        BinaryFunction currentSecondary;
-        if (defaultSecondary != 0) {
-            dirty |= 384;
-            currentSecondary = secondarySlot;
-        } else if ((changed & 384) == 0) {
-            currentSecondary = secondarySlot;
-            dirty |= composerImpl.changedInstance(secondarySlot) ? 256 : 128;
-        } else {
-            currentSecondary = secondarySlot;
-        }
-        // The tertiary group is always marked unchanged (3072) and never compared. When defaults
+        Modifier currentModifier = modifier;
+        BinaryFunction currentPrimary = primarySlot;
+        BinaryFunction currentSecondary = secondarySlot;
+        BinaryFunction currentQuaternary = quaternarySlot;
+        int flags = changed;
+        if (isDefaulted(defaults, MODIFIER)) {
+            // A defaulted modifier gets both marks, so no comparison is made for a value that is
+            // replaced below. slotMarks does the same for a defaulted slot.
+            flags |= at(KNOWN, MODIFIER);
+        } else if (isUnmarked(changed, MODIFIER)) {
+            flags |= mark(composerImpl.changed(modifier), MODIFIER);
+        }
+        flags |= slotMarks(composerImpl, primarySlot, changed, defaults, PRIMARY);
+        flags |= slotMarks(composerImpl, secondarySlot, changed, defaults, SECONDARY);
+        // The tertiary group always gets both marks and is never compared. When defaults
         // are applied, the slot becomes ElevationTokens.shadowLarge whatever was passed.
-        int flags = dirty | 3072;
-        int defaultQuaternary = defaults & 16;
-        BinaryFunction currentQuaternary;
-        if (defaultQuaternary != 0) {
-            flags = dirty | 27648;
-            currentQuaternary = quaternarySlot;
-        } else if ((changed & 24576) == 0) {
-            currentQuaternary = quaternarySlot;
-            flags |= composerImpl.changedInstance(quaternarySlot) ? 16384 : 8192;
-        } else {
-            currentQuaternary = quaternarySlot;
-        }
-        int defaultMode = defaults & 32;
-        if (defaultMode != 0) {
-            flags |= 196608;
-        } else if ((changed & 196608) == 0) {
-            flags |= composerImpl.changed(mode) ? 131072 : 65536;
+        flags |= at(KNOWN, TERTIARY);
+        flags |= slotMarks(composerImpl, quaternarySlot, changed, defaults, QUATERNARY);
+        if (isDefaulted(defaults, MODE)) {
+            flags |= at(KNOWN, MODE);
+        } else if (isUnmarked(changed, MODE)) {
+            flags |= mark(composerImpl.changed(mode), MODE);
         }
         // Neither color group is compared. When the caller leaves them at zero they are marked
-        // unchanged (524288 and 4194304), and applying defaults replaces both colors from the
+        // unchanged, and applying defaults replaces both colors from the
         // theme.
-        if ((changed & 1572864) == 0) {
-            flags |= 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            flags |= 4194304;
-        }
-        if ((changed & 100663296) == 0) {
+        if (isUnmarked(changed, CONTAINER_COLOR)) {
+            flags |= at(UNCHANGED, CONTAINER_COLOR);
+        }
+        if (isUnmarked(changed, CONTENT_COLOR)) {
+            flags |= at(UNCHANGED, CONTENT_COLOR);
+        }
+        if (isUnmarked(changed, SHAPE)) {
             // Shape is compared only when it is not defaulted. A defaulted shape is marked
             // unchanged because its value comes from ShapeAccess below.
-            flags |= (defaults & 256) == 0 && composerImpl.changed(shape) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            flags |= composerImpl.changedInstance(composableLambda) ? 536870912 : 268435456;
+            flags |= mark(!isDefaulted(defaults, SHAPE) && composerImpl.changed(shape), SHAPE);
+        }
+        if (isUnmarked(changed, CONTENT_LAMBDA)) {
+            flags |= mark(composerImpl.changedInstance(composableLambda), CONTENT_LAMBDA);
         }
         Shape currentShape;
         BinaryFunction currentTertiary;
-        // 306783378 has the unchanged bit of all ten groups set, and the extra 1 in the mask
+        // Every group must carry the unchanged mark, and the extra 1 in the mask
         // requires bit 0 to be clear. When this holds and the composer is skipping, drawing is
         // skipped and the passed shape and tertiary slot go to the restart object.
-        if ((flags & 306783379) == 306783378 && composerImpl.getSkipping()) {
+        if ((flags & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentShape = shape;
             currentTertiary = tertiarySlot;
         } else {
             composerImpl.startDefaults();
-            int resolved;
+            // The color groups are always dropped. The shape group is dropped only when the shape is
+            // defaulted, so that the composer is asked about it below.
+            int resolved = flags & ~(at(GROUP, CONTAINER_COLOR) | at(GROUP, CONTENT_COLOR));
+            if (isDefaulted(defaults, SHAPE)) {
+                resolved &= ~at(GROUP, SHAPE);
+            }
             // With bit 0 of changed set and the composer's defaults still valid, the default block
             // is skipped and the passed values are kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 currentShape = shape;
                 currentTertiary = tertiarySlot;
-                resolved = (defaults & 256) != 0 ? flags & 0xf007ffff : flags & 0xfe07ffff;
             } else {
-                if (defaultModifier != 0) {
+                if (isDefaulted(defaults, MODIFIER)) {
                     currentModifier = Modifier.Companion;
                 }
-                if (defaultPrimary != 0) {
+                if (isDefaulted(defaults, PRIMARY)) {
                     currentPrimary = ElevationTokens.shadowSmall;
                 }
-                if (defaultSecondary != 0) {
+                if (isDefaulted(defaults, SECONDARY)) {
                     currentSecondary = ElevationTokens.shadowMedium;
                 }
                 currentTertiary = ElevationTokens.shadowLarge;
-                if (defaultQuaternary != 0) {
+                if (isDefaulted(defaults, QUATERNARY)) {
                     currentQuaternary = ElevationTokens.shadowXLarge;
                 }
-                if (defaultMode != 0) {
+                if (isDefaulted(defaults, MODE)) {
                     // Mode defaults to 2.
                     mode = 2;
                 }
@@ -151,26 +146,16 @@
                 // local, and the content color is derived from that container.
                 containerColor = ((AppColors) composerImpl.consume(AppColorsLocal.KEY)).surface;
                 contentColor = AppColorsLocal.contentColorFor(containerColor, composerImpl);
-                // Clearing bits 19–24 drops the two color groups, whose values were just replaced.
-                resolved = flags & 0xfe07ffff;
-                if ((defaults & 256) != 0) {
+                if (isDefaulted(defaults, SHAPE)) {
                     WeakHashMap holderCache = ShapeHolder.cache;
                     ShapeHolder holder = ShapeAccess.current(composerImpl);
-                    // 0xf007ffff also clears bits 25–27, the shape group, because the shape now
-                    // comes from the holder.
-                    resolved = flags & 0xf007ffff;
                     currentShape = holder.defaultShape;
                 } else {
                     currentShape = shape;
                 }
             }
             composerImpl.endDefaults();
-            // Worked example, first with the shape group cleared to 0: 0 ^ 0x6000000 = 0x6000000,
-            // which is above 0x4000000, so the composer compares the shape. With a group of
-            // 0x2000000 (unchanged), the result is 0x4000000, which is not above it, so the shape
-            // is unchanged. With 0x4000000 (changed), the second test is true.
-            int shapeFlags = 0xe000000 & resolved ^ 0x6000000;
-            boolean shapeChanged = shapeFlags > 67108864 && composerImpl.changed(currentShape) || (resolved & 0x6000000) == 67108864;
+            boolean shapeChanged = isShapeChanged(composerImpl, resolved, currentShape);
             Object remembered = composerImpl.rememberedValue();
             Object empty = SharedHolder.shared;
             // SharedHolder.shared marks an empty remembered slot. A ShapeState is therefore built
@@ -181,7 +166,7 @@
             }
             ShapeState state = (ShapeState) remembered;
             // the shape is compared a second time, as its own slot
-            boolean callbackChanged = composerImpl.changed(state) | (shapeFlags > 67108864 && composerImpl.changed(currentShape) || (resolved & 0x6000000) == 67108864);
+            boolean callbackChanged = composerImpl.changed(state) | isShapeChanged(composerImpl, resolved, currentShape);
             Object rememberedCallback = composerImpl.rememberedValue();
             // The callback captures both the state and the shape, and is rebuilt if either
             // changed. This keeps the modifier's callback in step with the remembered state.
@@ -201,6 +186,42 @@
         if (scope != null) {
             scope.updateScope(new BannerContentRestart(currentModifier, currentPrimary, currentSecondary, currentTertiary, currentQuaternary, mode, containerColor, contentColor, currentShape, composableLambda, changed, defaults));
         }
+    }
+
+    /** Shifts marks to the 3-bit group of the parameter at the given position. */
+    private static int at(int marks, int position) {
+        return marks << (position * 3);
+    }
+
+    private static int mark(boolean differs, int position) {
+        return at(differs ? CHANGED : UNCHANGED, position);
+    }
+
+    private static boolean isUnmarked(int changed, int position) {
+        return (changed & at(KNOWN, position)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** Returns the marks to add for a slot. The composer is asked only if nothing is known yet. */
+    private static int slotMarks(ComposerImpl composerImpl, BinaryFunction slot, int changed, int defaults, int position) {
+        if (isDefaulted(defaults, position)) {
+            return at(KNOWN, position);
+        }
+        return isUnmarked(changed, position) ? mark(composerImpl.changedInstance(slot), position) : 0;
+    }
+
+    /**
+     * A cleared shape group gives 0 ^ KNOWN, which is above CHANGED, so the composer compares the
+     * shape. UNCHANGED gives exactly CHANGED, which is not above it, so the shape is unchanged. For
+     * CHANGED the second test is true and the composer is not asked.
+     */
+    private static boolean isShapeChanged(ComposerImpl composerImpl, int resolved, Shape shape) {
+        int shapeFlags = (resolved & at(GROUP, SHAPE)) ^ at(KNOWN, SHAPE);
+        return shapeFlags > at(CHANGED, SHAPE) && composerImpl.changed(shape)
+                || (resolved & at(KNOWN, SHAPE)) == at(CHANGED, SHAPE);
     }
 
     /**
